After a code is sent on the phone sign-up screen, the send button is blocked for sixty seconds whatever number is in the field. Someone who mistyped a digit or picked the wrong country code corrects it and still has to wait out the countdown for a number that is not theirs, and pressing send does nothing. The wait should belong to the number and country code the SMS went to: a different number can be sent to at once, and going back to an earlier number shows what is left of its own wait.

The rule for resending lives in one boolean, doGetVerifyCodeFlag. It starts true, goes false in onSendSMSSuccess when MyCount starts, and comes back to true in onFinish. Nothing in that chain knows which number the SMS went to. The send branch reads the phone field into phoneNum just before it looks at the flag, but the flag answers for the screen as a whole, so the number on display has no influence on whether the press goes through.

That hurts most in the case where resending matters most. A user who types one digit wrong sees the send succeed, notices the mistake, corrects the field, and finds a grey button counting down for somebody else's number. Pressing it has no effect and no message, because the if around sendSms has no else. The same happens after choosing another country code, since onActivityResult only stores the new code and updates its label.

What I want is a wait per number. The number has to include the country code, because sendSms takes both and the same digits under another code reach another phone. So the key is countryCode, a space, and the trimmed field text, built in one helper so that the press, the field watcher and the country picker all agree on it. Trimming matters because the send branch trims too, and a stray trailing space must not count as a new number.

For the state I replace the boolean with a map from key to the moment the wait ends. Storing an end time rather than a remaining count means nothing has to run for numbers that are not on display, and only one timer is ever needed, for the number in the field. I use SystemClock.elapsedRealtime() and not the wall clock, since changing the device time must not shorten or stretch a wait. CountDownTimer itself works on the same clock, so the two do not drift apart.

The smaller alternative is to cancel the timer and set the flag back to true whenever the field changes. That is only a few lines, but it breaks the wait altogether: deleting a digit and typing it again would unlock the very number that has just been sent to. Remembering only the last number sent to has a milder form of the same hole, because sending to a second number would forget the first. The map closes both, and it grows by at most one entry per successful send, so its size is no concern.

The button then has to follow the field. refreshSendButton works out the current key and leaves things alone if the running timer already belongs to it. Otherwise it stops the old timer and either starts one with the remaining time or puts the button back to its ready look. It is called after each text change, after the picker returns a code, after a successful send, and when a timer finishes.

One detail there is easy to get wrong. The ready look, the text 发送 on the title_bg colour, is applied today only at the end of a countdown. How the layout draws the button before any send is something I would have to check, and it may well differ. So refreshSendButton applies the ready look only if a countdown was on the button before the change. Typing a number on a fresh screen then leaves the button exactly as the layout made it.

The reply to a send arrives later, and by then the field could in principle hold something else. I therefore note the key when the request goes out, in requestedSmsKey, and onSendSMSSuccess records the wait against that key and not against the field. The progress dialog probably keeps the user from editing in the meantime, but the bookkeeping should not lean on that. If two requests did overlap, the later key would win for both replies, which at worst leaves the earlier number without a wait. I accept that rather than wrap the listener for each request.

Take a concrete run with code +86. The user sends to 13800000001 and twenty seconds later corrects the number to 13800000002. Under the present lines doGetVerifyCodeFlag is false, the button shows about 重发(40) and keeps counting, and a press is ignored until onFinish. Under the new lines the first keystroke changes the key, the timer is cancelled and the button reads 发送. The finished number has no entry, smsWaitLeft returns 0, and the press calls sendSms straight away.

Now suppose that second send succeeds and, five seconds after it, the user goes back to 13800000001, thirty seconds after the first send. The map still holds the first entry with about 30000 ms left, so a timer starts with that remainder and the button shows roughly 重发(30) or one below, given the integer division in onTick. A press does nothing, as it should. Returning to 13800000002 picks up its own longer remainder in the same way.

Expiry needs care in two places. A wait may run out while its number is off the field, so no timer is there to notice; smsWaitLeft handles that by comparing with the clock and dropping a stale entry. When the visible timer finishes, onFinish clears mc, shows the ready look and then refreshes once more. Normally the wait is over by then, because the timer starts no earlier than the remainder was computed, so its end cannot fall before the stored one. If a second reply for the same number has pushed the end further out, the refresh simply carries on counting.

Several things stay as they are. The wait is still sixty seconds with a tick each second, it still begins only on a reply without an error, and a press during a number's own wait is still silent. The state still belongs to this instance of the screen, as the boolean does, so opening the screen anew starts without any wait. The login code that opens this screen passes nothing related to it and needs no change.

Whether the server applies a limit of its own per number or per device is something this screen cannot settle. If it refuses a quick second send, the reply carries an error and goes to RequestError.handleError, the path that exists already, and no wait is recorded for that number. The class comment and the comment by the send check both describe the flag, so they have to be reworded along with it. Tearing down the screen keeps cancelling the timer, now through the same stopCount helper that the refresh uses.

A test should pin down that after a successful send the same number is refused and a changed number is accepted, and that restoring the first number brings back its remaining time and not a fresh sixty seconds. It should also change only the country code and expect the send to be allowed, add a trailing space and expect it to be refused, and check that an error reply starts no wait. Lastly, typing before any send should leave the button's text and background untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone sign-up screen: the user enters a number with a country code, accepts the terms,
- * requests an SMS code and submits it. Sending needs the agreement box and doGetVerifyCodeFlag,
- * which the 60-second MyCount timer clears and then restores. Submitting logs in by code directly,
+ * requests an SMS code and submits it. Sending needs the agreement box and no running wait for the
+ * entered number. Each number has its own 60-second wait after a send, and the MyCount timer shows
+ * the one that belongs to the number in the field. Submitting logs in by code directly,
  * or for a third-party type checks the phone first. onUserSuccess then sends an existing user to
  * the main tabs, a closed account to reactivation, a user without photos to face capture, and a
  * user without a token to the second registration step.
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -48,7 +52,9 @@
 import com.selrelix.kongxia.util.UnreadUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,14 +75,29 @@
     private String countryCode = "+86";
 
     /**
-     * True while a new SMS may be sent; false from a successful send until the countdown finishes.
-     */
-    private boolean doGetVerifyCodeFlag = true;
+     * How long a number has to wait for another SMS after a successful send.
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * The numbers sent to from this screen, as built by currentSmsKey, each with the
+     * SystemClock.elapsedRealtime() value at which its wait ends. A number without an entry may be
+     * sent to at once.
+     */
+    private final Map<String, Long> smsWaitEnds = new HashMap<>();
+    /**
+     * The number of the latest send request. The reply starts the wait for this number, whatever
+     * the field holds by then.
+     */
+    private String requestedSmsKey;
     /**
      * Click counter for the agreement button. Only its parity decides the checked state after each
      * click.
      */
     private int radioid = 0;
+    /**
+     * The countdown on the send button, or null when the number in the field has no wait running.
+     */
     private MyCount mc;
 
     private UserModel userModel;
@@ -132,6 +153,22 @@
         tv_article.setOnClickListener(this);
         tv_privacy.setOnClickListener(this);
 
+        // The wait belongs to a number, so the send button follows every change of the field.
+        et_reg_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
+
         // The final setChecked overrides the button's own toggle. On an even count the box ends
         // checked (set false, then inverted); on an odd count it ends unchecked. So clicks
         // alternate checked, unchecked, checked, starting from checked.
@@ -200,9 +237,11 @@
                 }
                 sendClick = false;
                 phoneNum = et_reg_phone.getText().toString().trim();
-                // While the countdown runs the flag is false, so a press does nothing and no
-                // dialog is shown.
-                if (doGetVerifyCodeFlag) {
+                // While the wait of this number runs, a press does nothing and no dialog is
+                // shown. The waits of other numbers do not matter here.
+                String smsKey = currentSmsKey();
+                if (smsWaitLeft(smsKey) == 0) {
+                    requestedSmsKey = smsKey;
                     showProgressDialog("正在发送...");
                     userModel.sendSms(countryCode, phoneNum, this);
                 }
@@ -254,19 +293,80 @@
     }
 
     /**
-     * Countdown started after each successful SMS send. It shows the remaining seconds on the send
-     * button and allows sending again when it ends.
+     * Identifies the entered number in smsWaitEnds. The country code is part of it, so the same
+     * digits under another code are another number.
+     */
+    private String currentSmsKey() {
+        return countryCode + " " + et_reg_phone.getText().toString().trim();
+    }
+
+    /**
+     * Milliseconds until the number may be sent to again, or 0 if it may be sent to now. An entry
+     * whose wait is over is dropped.
+     */
+    private long smsWaitLeft(String smsKey) {
+        Long waitEnd = smsWaitEnds.get(smsKey);
+        if (waitEnd == null) {
+            return 0;
+        }
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            smsWaitEnds.remove(smsKey);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Makes the send button show the state of the number now in the field: the rest of its wait, or
+     * ready to send. Without an earlier countdown the button keeps the look it has.
+     */
+    private void refreshSendButton() {
+        String smsKey = currentSmsKey();
+        if (mc != null && smsKey.equals(mc.smsKey)) {
+            return;
+        }
+        boolean wasCounting = mc != null;
+        stopCount();
+        long left = smsWaitLeft(smsKey);
+        if (left > 0) {
+            mc = new MyCount(smsKey, left, 1000);
+            mc.start();
+        } else if (wasCounting) {
+            showSendReady();
+        }
+    }
+
+    private void stopCount() {
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+    }
+
+    private void showSendReady() {
+        tv_send.setText("发送");
+        tv_send.setBackgroundColor(getResources().getColor(R.color.title_bg));
+    }
+
+    /**
+     * Countdown for the wait of one number, running only while that number is in the field. It
+     * shows the remaining seconds on the send button and makes the button ready when it ends.
      */
     class MyCount extends CountDownTimer {
-        public MyCount(long millisInFuture, long countDownInterval) {
+        private final String smsKey;
+
+        public MyCount(String smsKey, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.smsKey = smsKey;
         }
 
         @Override
         public void onFinish() {
-            doGetVerifyCodeFlag = true;
-            tv_send.setText("发送");
-            tv_send.setBackgroundColor(getResources().getColor(R.color.title_bg));
+            mc = null;
+            showSendReady();
+            // Counts on if a later reply has extended the wait of this number.
+            refreshSendButton();
         }
 
         @Override
@@ -286,10 +386,10 @@
         if (smsBean.getError() != null) {
             RequestError.handleError(currentActivity, smsBean.getError());
         } else {
-            // Sixty seconds, ticking once per second; sending stays blocked until onFinish.
-            mc = new MyCount(60 * 1000, 1000);
-            mc.start();
-            doGetVerifyCodeFlag = false;
+            // The wait starts for the number the SMS was requested for; the button shows it if
+            // that number is still in the field.
+            smsWaitEnds.put(requestedSmsKey, SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS);
+            refreshSendButton();
         }
     }
 
@@ -409,6 +509,8 @@
             if (data != null) {
                 countryCode = data.getStringExtra("COUNTRY_CODE");
                 tv_phone_code.setText(countryCode);
+                // Another country code makes it another number, with a wait of its own.
+                refreshSendButton();
             }
         }
         if (requestCode == RequestCode.ACTIVE_ACCOUNT && resultCode == Activity.RESULT_OK) {
@@ -440,10 +542,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops its ticks from touching the views after the screen is gone.
-        if (mc != null) {
-            mc.cancel();
-            mc = null;
-        }
+        stopCount();
         super.onDestroy();
     }
 }
